The tab bar icons on the main screen only change when one of the bar views is clicked. If the shown tab changes any other way, the icons keep marking the old tab while a different screen is displayed. Other screens switch tabs directly through the public tab host, and the activity restores its last tab after being recreated, for example on rotation. Both cases can leave the bar out of step with the content. The bar should always mark the tab actually shown, however that tab was selected. Clicking the bar should behave as it does today.

Today `init` does two things in one place. It calls `mHost.setCurrentTabByTag(flag)`, and then it walks an if/else chain that compares `rb` by reference against `rbFight`, `rbReply`, `rbBook` and `rbMine` to set the `_true` and `_false` drawables. That chain is the only code that touches the icons, and `init` runs only from `findViewsInit` at start-up and from `onClick`. `mHost` is public and the whole activity is reachable through the static `instance`. Tests read the current tab tag through it, and some other screens probably switch tabs with `mHost.setCurrentTabByTag` directly. Any such switch changes the content but leaves the icons where they were.

Recreation has the same gap. `onCreate` always runs `init("ONE", rbFight)`. After that, `TabActivity` restores the saved current tab from the bundle by calling `setCurrentTabByTag` on the host itself, which bypasses `init`. Take a user on the book tab who rotates the device. The new instance first draws the fight state, with `reply_false`, `book_false` and `mine_false`. The framework then shows `MakeAppointmentActivity` again, and the bar still has `book_false`. In the other case, another screen calls `mHost.setCurrentTabByTag("TWO")` while the fight tab is active. `MyReplyActivity` is shown, but `reply_false` stays.

The underlying cause is that the icons follow the clicks rather than the tab host. The fix is to let the host report its changes. `TabHost` offers `setOnTabChangedListener`, and its callback receives the new tab's tag. That is the one spot every path goes through: clicks, direct calls from other code, and the framework's restore. I considered overriding `onRestoreInstanceState` and re-running the icon logic there. That would fix rotation only and leave direct `mHost` calls broken. I also considered asking every caller to use `init` instead. That spreads the rule across other classes and is easy to forget, so the listener is the better choice.

The listener only gets a tag, so I need a small mapping from tag to bar view. "ONE" maps to `rbFight`, "TWO" to `rbReply`, "THREE" to `rbBook` and "FOUR" to `rbMine`. These are the same pairs `onClick` uses. An unknown tag maps to null. The icon chain moves out of `init` into its own method, unchanged in behaviour. Null matches none of the four non-null fields, so an unknown tag changes no icon. That mirrors the documented rule that an unmatched view switches the tab but leaves the icons alone. The existing quirk that `rbFight`'s own icon is never set stays exactly as it is. It is not part of this problem, and the moved comment keeps describing it.

`init` keeps its public signature and its effect. It still switches the tab and still applies the icons for `rb` directly. That direct call matters, because `TabHost` fires the change listener only when the current tab actually changes. At start-up the first `addTab` has already made "ONE" current, so `init("ONE", rbFight)` would otherwise paint nothing. A click on the tab that is already shown would likewise get no callback. When the tab does change, the icons are applied twice with the same values, which is harmless.

Where the listener is registered matters. The first `addTab` sets the current tab, and the `rb` fields are still null at that point. A listener registered before the `findViewById` calls would fire with all four fields null, and the chain would then call a method on a null `rbReply`. I therefore register it after the views are found and before the start-up `init`. The restore from `TabActivity` happens after `onCreate` returns, so the listener is already in place by then.

Nothing that other code relies on changes. `mHost`, `instance`, `msgNum`, `msgNum2`, the badge views and the four bar views keep their names and visibility. Badge handling is untouched. The tags "ONE" to "FOUR" and the click targets stay the same, so a click still yields the same tab and the same icons as before.

A test should call `MainTabActivity.instance.mHost.setCurrentTabByTag("THREE")` and then check that the book icon is `book_true` while the reply and mine icons are in their false state. It should also recreate the activity while on "FOUR" and check that `mine_true` survives, not the fight-state icons. A plain click on each bar view should still give the current results.

@@ -75,19 +75,54 @@
 		rbBook.setOnClickListener(this);
 		mineFrameLayout.setOnClickListener(this);
 
+		// Keeps the bar icons in step with the shown tab whenever it changes, including when
+		// other code calls mHost.setCurrentTabByTag directly or TabActivity restores the saved
+		// tab after the activity is recreated. Registered only after the bar views are found,
+		// because the listener reads them.
+		mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabIcons(tabForTag(tabId));
+			}
+		});
+
 		// Starts on the first tab.
 		init("ONE", rbFight);
 	}
 
 	/**
-	 * rb is compared by reference against the four fields; a view that matches none of them
-	 * switches the tab but changes no icon. For rbFight, only the other three icons are reset to
-	 * their false drawables, and rbFight's own icon is left as the layout draws it. Example: a
-	 * book click calls init("THREE", rbBook), shows MakeAppointmentActivity, sets book_true, and
-	 * sets reply_false and mine_false.
+	 * Shows the tab tagged flag and marks rb as selected in the bar. The tab change listener also
+	 * refreshes the icons, but it does not fire when flag is already the current tab, so the
+	 * icons are set here as well. Example: a book click calls init("THREE", rbBook), shows
+	 * MakeAppointmentActivity, sets book_true, and sets reply_false and mine_false.
 	 */
 	public void init(String flag, TextView rb) {
 		mHost.setCurrentTabByTag(flag);
+		updateTabIcons(rb);
+	}
+
+	/**
+	 * Maps a tab tag to its bar view, using the same pairs as onClick, or null for any other tag.
+	 */
+	private TextView tabForTag(String tag) {
+		if ("ONE".equals(tag)) {
+			return rbFight;
+		} else if ("TWO".equals(tag)) {
+			return rbReply;
+		} else if ("THREE".equals(tag)) {
+			return rbBook;
+		} else if ("FOUR".equals(tag)) {
+			return rbMine;
+		}
+		return null;
+	}
+
+	/**
+	 * rb is compared by reference against the four fields; a view that matches none of them,
+	 * including null, changes no icon. For rbFight, only the other three icons are reset to their
+	 * false drawables, and rbFight's own icon is left as the layout draws it.
+	 */
+	private void updateTabIcons(TextView rb) {
 		if (rb == rbFight) {
 			rbReply.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.reply_false, 0, 0);
 			rbBook.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.book_false, 0, 0);
